In the image picker grid every thumbnail shows a check mark, but tapping it does nothing on its own. To select or deselect a picture the user has to open the full-screen preview, tick it there and come back. Picking several images this way is slow.

Tapping a thumbnail's check mark should toggle that image directly in the grid, and the "完成(n/max)" count should update. Tapping anywhere else on the thumbnail should still open the preview. When the limit is already reached, tapping an unchecked mark should leave the selection alone and tell the user briefly why.

Today the grid is display-only as far as selection goes. `getView` inflates the item, loads the thumbnail into `photo_image`, and sets `photo_check` to either `imageselector_select_checked` or `imageselector_select_uncheck`, depending on whether `selects` contains the path. The only interaction is the `GridView`'s `OnItemClickListener`. It starts `MultiImgSelectActivity` with the position, `maxsum`, a copy of `selects` and the image list as JSON. Every change to the selection comes back through `sHandler`: a message with `what == 1` and the path as `obj`, which calls `toggle`. So the check mark reflects state, but the user can only change that state by going through the preview.

The gap is in the activity's own job of selecting. The check icon is already in every cell, and people expect to tap a check box. The selection logic is also already here: `toggle(path)` removes a selected path, adds an unselected one while `selects.size() < maxsum`, then calls `showCount()` and `adapter.notifyDataSetChanged()`. Wiring the icon to that same method gives the grid direct selection without a second set of rules. Grid toggles and preview toggles then cannot drift apart in how they treat the limit.

I want one shared listener object, not a new anonymous listener for each `getView` call. I will create a final local `View.OnClickListener` in `onCreate`, just before the adapter is built, so the anonymous `BaseAdapter` can capture it. In `getView` I keep the `ImageView` for `photo_check` in a local, set its image as today, store the current path as its tag, and attach the shared listener. The listener reads the path back from `v.getTag()`. Convert views are recycled, so a cell's check icon may have been bound to a different image before. Because `getView` rewrites the tag on every bind, the tag always matches the image currently shown.

The other obvious route is to set the listener inside the `convertView == null` branch and capture `position`. That is exactly the bug recycling would cause: the first position a view was created for would stick to it. Setting the listener only when the view is inflated and keeping the path in the tag would also work. Reassigning the same listener on every bind costs nothing, though, and keeps the binding code in one readable block. I prefer that.

Giving `photo_check` its own click listener makes it clickable. Taps on the icon are then consumed by the icon and do not reach the `GridView`'s item click. Taps on the rest of the cell still fall through to `onItemClick` and open the preview as before. `setOnClickListener` makes the view clickable but not focusable, and a focusable child is what usually stops item clicks in an `AdapterView`. So the preview path should keep working. The icon's touch area depends on the item layout, which probably sizes it as a small corner badge. Making it bigger would be a layout question, and I leave it alone here.

The limit needs some thought. `toggle` already silently refuses to add past `maxsum`. In the preview that is probably fine, since the preview seems to apply the same rule and give its own feedback. In the grid, though, a tap that changes nothing looks broken. So the listener checks first: if the path is not in `selects` and `selects.size() >= maxsum`, it shows a short message and returns without calling `toggle`. Otherwise it calls `toggle(path)`, which does the add or remove, refreshes the count and redraws the grid. I do not put the message inside `toggle` itself. `toggle` also runs for preview messages through `sHandler`, and a toast over the preview for something the preview already handles would be noise or a duplicate.

For the message I use `android.widget.Toast`, which means a new import. The text follows the file's habit of inline Chinese strings such as "选择图片": "最多只能选择" + maxsum + "张图片". I keep the last toast in a field and cancel it before showing a new one. Otherwise a user tapping several unchecked marks at the limit would queue a row of identical toasts that outlive the taps. A small private `showLimit()` method holds this next to `showCount()`.

A worked example with the default `maxsum` of 9 and three images selected. The title reads "完成(3/9)", where "完成" stands for `R.string.finish`. Today, tapping the check mark of an unselected fourth image opens the preview at that position, and nothing changes until the user ticks it there. With the new code the same tap runs the listener: the path is not in `selects`, and 3 is not >= 9, so `toggle` adds it. The title becomes "完成(4/9)" and the cell redraws with `imageselector_select_checked`. Tapping that mark again removes the path, and the title goes back to "完成(3/9)".

A second example at the limit: nine images are selected, so the title shows "完成(9/9)". Tapping an unchecked mark fails the guard, so `selects` stays at nine, the title does not change, and the toast says that at most 9 images can be chosen. Tapping the mark of an already selected image skips the guard, because `selects.contains(path)` is true, and `toggle` removes it. The result is "完成(8/9)", so the user can always free a slot straight from the grid.

Consistency with the preview comes without extra work. The item click still passes `new ArrayList<String>(selects)` when it opens the preview, so any choices made in the grid arrive there already checked. When the user returns, `onActivityResult` still calls `adapter.notifyDataSetChanged()`, or performs the finish click when `sx` is "2". That logic reads `selects` as it stands, so grid selections are returned with the rest. The `EXTRA_RESULT` list, the request code 1001, the "maxsum" extra and the public `sHandler` keep their meaning. The preview's `obtainMessage` call and the caller that starts this activity see no difference.

Two comments in the file become wrong and need fixing. The class Javadoc says selection happens in the full-screen preview. It should say that tapping the check mark selects directly, while tapping the picture opens the preview. The comment on `toggle` calls it a toggle from the preview. It now serves both paths, so I will describe it as the single toggle for a path with the unchanged limit rule.

There are a few edge cases. If `maxsum` is passed as 0 or lower, every unchecked tap goes to the toast branch and nothing can be selected. That matches what `toggle` already does in that case, so no new inconsistency appears. The same file can never appear twice in `selects`, because `toggle` checks `contains` before adding and the grid path goes through `toggle`. If the activity is recreated, `selects` starts empty as it does today. Saving it is a separate concern that I am not taking on.

A test should cover these cases. A tap on an unchecked mark below the limit adds exactly that path and updates the title count. A second tap removes it. A tap at `selects.size() == maxsum` leaves `selects` unchanged and shows the limit message. Tapping outside the icon still starts `MultiImgSelectActivity` with request code 1001. A recycled cell toggles the image it currently shows, not the one it first displayed. Scrolling a long grid and then tapping a mark is the easy way to check that.

@@ -13,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.torrorio.rmtj.R;
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 从设备上选图片：网格显示，点一张进入全屏预览并在那里勾选（预览经 sHandler 告知每次勾选），
+ * 从设备上选图片：网格显示，点右上角勾选标记可直接在网格中勾选/取消（到上限时提示），
+ * 点图片其余部分进入全屏预览并在那里勾选（预览经 sHandler 告知每次勾选），
  * 点"完成"返回所选路径（EXTRA_RESULT）。额外参数 maxsum 为最多可选张数
  */
 public class ImageSelectorActivity extends Activity {
@@ -36,6 +38,7 @@
 	private int maxsum;
 	private TextView title_right;
 	private BaseAdapter adapter;
+	private Toast limitToast;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -63,6 +66,19 @@
 				finish();
 			}
 		});
+		final View.OnClickListener checkListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				String path = (String) v.getTag();
+				if (path == null) {
+					return;
+				}
+				if (!selects.contains(path) && selects.size() >= maxsum) {
+					showLimit();
+					return;
+				}
+				toggle(path);
+			}
+		};
 		adapter = new BaseAdapter() {
 			public int getCount() {
 				return images.size();
@@ -82,8 +98,11 @@
 				}
 				String path = images.get(position).path;
 				imageLoader.displayImage(path, (ImageView) convertView.findViewById(R.id.photo_image));
-				((ImageView) convertView.findViewById(R.id.photo_check)).setImageResource(selects.contains(path)
+				ImageView check = (ImageView) convertView.findViewById(R.id.photo_check);
+				check.setImageResource(selects.contains(path)
 						? R.drawable.imageselector_select_checked : R.drawable.imageselector_select_uncheck);
+				check.setTag(path);
+				check.setOnClickListener(checkListener);
 				return convertView;
 			}
 		};
@@ -110,7 +129,7 @@
 		showCount();
 	}
 
-	/** 预览中的一次勾选：已选则取消，未选且未到上限则选中（与预览的上限规则一致） */
+	/** 一次勾选（来自预览或网格勾选标记）：已选则取消，未选且未到上限则选中（与预览的上限规则一致） */
 	private void toggle(String path) {
 		if (selects.contains(path)) {
 			selects.remove(path);
@@ -123,6 +142,15 @@
 
 	private void showCount() {
 		title_right.setText(getString(R.string.finish) + "(" + selects.size() + "/" + maxsum + ")");
+	}
+
+	/** 网格中勾选已到上限时提示，先取消上一条提示以免连续点击时排队 */
+	private void showLimit() {
+		if (limitToast != null) {
+			limitToast.cancel();
+		}
+		limitToast = Toast.makeText(this, "最多只能选择" + maxsum + "张图片", Toast.LENGTH_SHORT);
+		limitToast.show();
 	}
 
 	/** 预览返回 1001：sx 为 "2" 时返回所选，为 "1" 时刷新网格 */
